The category menu is meant to keep offering every category seen so far, even after a search or a filter. It only remembers the rows that are loaded at the moment the menu is opened. If someone searches before ever opening it, the categories from the earlier list are gone.

Rotating the screen, or any other recreation of the activity, is worse. It wipes every remembered category and drops the active search or category filter.

Remembered categories and the active filter should both survive new searches and recreation, so the menu and the list stay consistent.

Today `showCategories` is the only place that records categories. Each time it runs, it walks `listMain.adapter` and puts every row's `categoryID` and `categoryName` into the `categories` LinkedHashMap. The comment there promises that categories seen before a search or filter stay offered. That only holds if the dialog happened to be opened while the earlier list was on screen.

`onQueryTextSubmit` calls `listMain.loadList(query)` without looking at the rows it is about to replace. The category `onClick` calls `listMain.loadByCategory(ids[which])` the same way. Whatever those old rows carried is lost unless the user opened the menu in between.

A concrete case shows the gap. The first list holds rows in category "1" named Jazz and category "2" named Pop. The user submits the search "tizita", and its results all fall in category "3", Traditional. When the menu is then opened, the loop sees only the search results, so the dialog offers Traditional alone. After the fix, the submit first folds Jazz and Pop into the map before reloading. The dialog then offers Jazz, Pop and Traditional in that first-seen order.

The second cause is recreation. `categories` is an instance field filled only at runtime, and nothing is written to a Bundle. `onCreate` builds a fresh `ListMain`, which probably loads the default list again. After a rotation the map starts empty, and the list no longer reflects the submitted search or chosen category. The user sees an unfiltered list and a menu that has forgotten everything.

I want a single routine that folds the current adapter rows into the map. I will call it in three places: before a search reload, when the dialog opens, and when state is saved. The loop body stays exactly as it is, with `put` on a LinkedHashMap, so a repeated id keeps its place but takes the latest name.

I also track which filter is active, as a query or a category id. Each one clears the other, because a search and a category choice both replace the list and only the most recent one describes what is shown. Neither is set before the user acts, so a plain start leaves both null.

For saving, `onSaveInstanceState` writes the map as two parallel string arrays, plus the two filter strings. Both arrays come from `keySet()` and `values()` of the same LinkedHashMap, so index i in one matches index i in the other. That is the same argument the dialog already relies on for `ids[which]`. I could have used a `Serializable` HashMap, but that loses the ordering, and parallel arrays are the simplest Bundle-native form.

In `onCreate`, after `ListMain` is built, a non-null `savedInstanceState` restores the map and then reissues the saved filter. A saved query wins, otherwise a saved category id is used. `ListMain` probably starts its own default load in its constructor, so a restored filter means one extra request. I accept that, because the alternative is showing the wrong list.

Some edge cases need care. `Bundle.getString` and `getStringArray` return null for missing keys, and `putString` accepts null, so a state saved before any search restores cleanly to no filter. I only rebuild the map when both arrays are present and of equal length, so a malformed bundle cannot misalign ids and names. `SearchView` does not deliver an empty submit to the listener, so a recorded query is never blank.

Calling the collecting routine from `onSaveInstanceState` assumes `listMain.adapter` exists once `onCreate` has finished. `showCategories` already assumes this, and the adapter is probably created in the `ListMain` constructor, but I still have to check that. The `onClick` in the dialog needs no extra collection, because `showCategories` has just folded in the current rows.

Everything callers rely on stays as it is. `play`, `showTip`, `instance()` and `onDestroy` are untouched, so the test calls such as `play("audio/tone1.mp3", ...)` still get the same URL built from `Config.DOMAIN_URL`. `onQueryTextSubmit` still returns false, and `onQueryTextChange` still does nothing. I rewrite the comment in `showCategories` so it describes the shared routine rather than claiming the loop alone keeps earlier categories.

A test should pin down three things. First, load a list, submit a search with different categories without opening the menu, then open it and expect both sets of names. Second, recreate the activity after a search through Robolectric and expect the map's names and the reissued `loadList` with the same query. Third, recreate after a category choice and expect `loadByCategory` with the saved id and no saved query.

@@ -37,6 +37,18 @@
      * Category id to name, for every category seen in the list so far.
      */
     private Map<String, String> categories = new LinkedHashMap<>();
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * The search submitted last, or null if a category was chosen after it or nothing was chosen.
+     */
+    private String currentQuery;
+    /**
+     * The category chosen last, or null if a search was submitted after it or nothing was chosen.
+     */
+    private String currentCategoryId;
 
     public static MainActivity instance() {
         return inst;
@@ -54,6 +66,9 @@
         setContentView(R.layout.activity_main);
         ringtonePlayer = new RingtonePlayer(this, findViewById(R.id.relativeLayoutPlayer));
         listMain = new ListMain(this, (RelativeLayout) findViewById(R.id.relativeLayoutMain));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void play(String ringtonePath, String title, String imagePath) {
@@ -74,7 +89,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit reloads the list. Returning false lets the SearchView also carry
-                // out its own default submit handling.
+                // out its own default submit handling. The rows about to be replaced are kept
+                // in the categories first, so a search does not drop the categories seen before.
+                collectCategories();
+                currentQuery = query;
+                currentCategoryId = null;
                 listMain.loadList(query);
                 return false;
             }
@@ -108,13 +127,9 @@
     }
 
     private void showCategories() {
-        // Adds the categories of the rows now loaded to a map that keeps entries from earlier
-        // loads, so categories seen before a search or filter stay offered. The LinkedHashMap
-        // keeps first-seen order, and a repeated id keeps its place but takes the latest name.
-        for (int i = 0; i < listMain.adapter.getCount(); i++) {
-            RingListClass ring = (RingListClass) listMain.adapter.getItem(i);
-            categories.put(ring.categoryID, ring.categoryName);
-        }
+        // Adds the rows now loaded to the categories kept from earlier loads, searches and
+        // recreations, so categories seen before a search or filter stay offered.
+        collectCategories();
         // Both toArray calls walk the same LinkedHashMap in the same order, so the name tapped at
         // index which belongs to ids[which].
         final String[] ids = categories.keySet().toArray(new String[0]);
@@ -123,10 +138,56 @@
                 .setItems(categories.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        currentCategoryId = ids[which];
+                        currentQuery = null;
                         listMain.loadByCategory(ids[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Adds the categories of the rows now in the list to the map, which keeps entries from
+     * earlier loads. The LinkedHashMap keeps first-seen order, and a repeated id keeps its place
+     * but takes the latest name.
+     */
+    private void collectCategories() {
+        for (int i = 0; i < listMain.adapter.getCount(); i++) {
+            RingListClass ring = (RingListClass) listMain.adapter.getItem(i);
+            categories.put(ring.categoryID, ring.categoryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCategories();
+        // Both arrays walk the same LinkedHashMap in the same order, so names[i] belongs to ids[i].
+        outState.putStringArray(STATE_CATEGORY_IDS, categories.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_CATEGORY_NAMES, categories.values().toArray(new String[0]));
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * Brings back the categories and the search or category filter that were active before the
+     * activity was recreated, and reloads the list with that filter.
+     */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_CATEGORY_IDS);
+        String[] names = state.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            for (int i = 0; i < ids.length; i++) {
+                categories.put(ids[i], names[i]);
+            }
+        }
+        currentQuery = state.getString(STATE_QUERY);
+        currentCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (currentQuery != null) {
+            listMain.loadList(currentQuery);
+        } else if (currentCategoryId != null) {
+            listMain.loadByCategory(currentCategoryId);
+        }
     }
 
     @Override
